The metronome stops getting faster above 480 bpm: every tempo from 480 upwards plays at about the same rate, just under 480 clicks a minute. At high tempi each click should be shortened so that the beat interval matches the requested bpm.

calcSilence derives the pause as 8000 * (60 / bpm) - tick, with tick fixed at 1000 samples. The play loop always emits the full tick of tone. Only then does it count silent samples, and it checks k >= silence after writing one zero sample. So once the beat period drops below 1000 samples, silence is zero or negative, yet every cycle still takes 1000 tone samples plus one silent sample. At 600 bpm silence is (int)(800 - 1000) = -200, and the cycle is 1001 samples, about 479.5 bpm instead of 600. Even exactly 480 bpm gives 1001 samples rather than 1000.

Clamping silence at zero is not enough, because the loop always inserts at least one silent sample and never shortens the tone. Instead, calcSilence should work from the beat period in samples. The tone length becomes the smaller of tick and that period, and the pause is the rest of the period. The loop then plays toneLength samples instead of tick. The end-of-beat check moves out of the silence branch, so it also fires right after the tone when silence is 0. The precomputed sine arrays stay tick samples long, and toneLength never exceeds tick, so indexing into them stays safe.

Normal tempi behave as before. At 120 bpm the period is 4000, toneLength 1000 and silence 3000. After the last tone sample i is 1000 and k is 0, so the check fails. After 3000 zero samples k reaches 3000 and the cycle restarts at 4000 samples, exactly as today. At 600 bpm the period is 800, toneLength 800 and silence 0, so the beat restarts right after the 800th tone sample, and the cycle is 0.1 s. The click is cut off mid-wave there, which is the price of fitting it into the beat.

A period below one sample, from a negative bpm, is clamped to 1 so the loop cannot stall. A bpm of zero gives an enormous period that saturates the int cast. The j and beat handling is unchanged. A test should measure the samples between click starts at 120, 480 and 600 bpm: 4000, 1000 and 800.

@@ -141,11 +141,17 @@
       this.audioGenerator.createPlayer();
     }
 
+    private int toneLength;
+
     public void calcSilence() {
-      // Silent samples after each click; at 120 bpm this gives 8000 * 0.5 - 1000 = 3000, so tone
-      // plus pause is 4000 samples, or 0.5 s. Above 480 bpm the value is negative, the first
-      // silent sample already ends the pause, and each cycle lasts 1001 samples.
-      this.silence = (int) (8000 * (60.0 / this.bpm) - tick);
+      // Samples per beat; at 120 bpm this is 8000 * 0.5 = 4000, so 1000 samples of tone are
+      // followed by 3000 silent samples. Above 480 bpm a beat is shorter than a full click, so
+      // the tone is cut to the beat length and the pause drops to zero.
+      int period = (int) (8000 * (60.0 / this.bpm));
+      if (period < 1)
+        period = 1;
+      this.toneLength = Math.min(tick, period);
+      this.silence = period - this.toneLength;
     }
 
     public void play() {
@@ -165,7 +171,7 @@
             // buffer.
             if (playing == false)
               break;
-            if (i < tick) {
+            if (i < toneLength) {
               // The first beat of a bar uses sound and later beats use beatSound; setFrequence
               // assigns both the same value.
               if (j == 0) {
@@ -178,19 +184,19 @@
             } else {
               buffer[n] = 0.0;
               k++;
-              // Pausenzeit berechnen
-              if (k >= this.silence) {
-                j++;
-                // beat is never assigned in this code, so it keeps its default 0, j > -1 always
-                // holds, and j returns to 0 after every click.
-                if (j > (beat - 1)) {
-                  j = 0;
-                  k = 0;
-                  i = 0;
-                } else {
-                  k = 0;
-                  i = 0;
-                }
+            }
+            // Pausenzeit berechnen
+            if (i >= toneLength && k >= this.silence) {
+              j++;
+              // beat is never assigned in this code, so it keeps its default 0, j > -1 always
+              // holds, and j returns to 0 after every click.
+              if (j > (beat - 1)) {
+                j = 0;
+                k = 0;
+                i = 0;
+              } else {
+                k = 0;
+                i = 0;
               }
             }
           }
